The import code in `readFile` is harder to follow than its job deserves: two nested readers, a manual end-of-file loop, a redundant existence check, and a literal field count of 4 kept separately from the `editTexts` list it indexes. Make it short and idiomatic Kotlin, so that the line-to-field rule is obvious. Imported files must fill the same fields with the same text as today.

`readFile` does two simple things: it collects the lines of a GBK text file into `readFileListString`, then copies the first lines into the fields on the UI thread. The present code spells out the mechanics of both. It opens an `InputStreamReader` inside one `use` block and a `BufferedReader` inside another, then runs `while (true)` with a `break` when `readLine()` returns null. The guard also asks `file.isFile && file.exists()`, although `isFile` is already false for a path that does not exist. None of this carries information about the import itself.

The copying step has a more awkward spot. It computes `min(4, readFileListString.size)` and uses the result to index both lists. The 4 is really the number of entries in `editTexts`, but nothing ties the two together, so someone who changes the list has to remember the number as well. Pairing the two lists with `zip` removes both the index and the literal, because `zip` stops at the end of the shorter list. This gives the same result only if `editTexts` holds exactly four entries. It should, since the nearby comment names AK, AS, ID and Type, but I still have to check where the list is filled.

For reading, I choose `File.forEachLine` with `charset("gbk")` over `readLines`, which would be shorter still. `readLines` returns its list only on success, so an `IOException` halfway through would discard everything. The comment in the catch block promises that lines read before a failure are still applied. `forEachLine` hands over each line before it reads the next one, so adding to `readFileListString` inside the lambda keeps that promise. It also closes the reader, both on success and on failure. The call to `charset("gbk")` stays inside the `try`, so an unsupported charset still ends in `printStackTrace()` and an empty list, even though the exception class differs.

Take a file with the two lines `k1` and `s1`. Today `min(4, 2)` is 2, so `editTexts[0]` gets `k1`, `editTexts[1]` gets `s1`, and the other fields keep their text. With `zip` there are two pairs and the outcome is the same. For a file with six lines, today's bound is 4 and the last two lines are ignored; pairing six lines with four fields also yields four pairs. An empty file, a missing path or a directory produces no pairs, so no field changes.

The imports of `BufferedReader`, `FileInputStream`, `InputStreamReader` and `min` have no further use in this code, so they go too, while `File` stays. A test should pin down the two-line and six-line cases, include some Chinese text encoded as GBK, and check that a directory path leaves the fields alone. `QXAccountTest` already builds the activity through Robolectric, so it is a natural home for these cases, provided the test waits for the background thread and the UI callback.

@@ -18,12 +18,7 @@
 
 import com.galbedex.tower.basekit.utils.common.ToastShow
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
-
-import kotlin.math.min
 
 import org.britevel.android.BriteVelApp
 import org.britevel.android.R
@@ -131,15 +126,10 @@
             val readFileListString = ArrayList<String>()
             val file = File(filePath)
             // A missing path or a directory leaves the list empty, so no field changes.
-            if (file.isFile && file.exists()) {
+            if (file.isFile) {
                 try {
-                    InputStreamReader(FileInputStream(file), "gbk").use { inputStreamReader ->
-                        BufferedReader(inputStreamReader).use { bufferedReader ->
-                            while (true) {
-                                val s = bufferedReader.readLine() ?: break
-                                readFileListString.add(s)
-                            }
-                        }
+                    file.forEachLine(charset("gbk")) { line ->
+                        readFileListString.add(line)
                     }
                 } catch (e: Exception) {
                     // If reading fails partway, the lines read so far are still applied.
@@ -147,11 +137,10 @@
                 }
             }
             runOnUiThread {
-                // Only as many fields as there are lines are set. For example, a two-line file
+                // zip stops at the shorter list, so extra lines are ignored and a two-line file
                 // fills AK and AS and leaves ID and Type unchanged.
-                val min = min(4, readFileListString.size)
-                for (j in 0..<min) {
-                    editTexts[j]?.setText(readFileListString.get(j))
+                for ((editText, line) in editTexts.zip(readFileListString)) {
+                    editText?.setText(line)
                 }
             }
         }.start()
